Each time the resumed activity changes, the activity monitor walks a hash set of listeners on the callback path, allocating an iterator and scanning buckets although subscriptions rarely change. Make that notification as cheap as possible, with the same listeners notified in the same order. A listener that subscribes or unsubscribes during a notification should take effect from the next change, rather than risk a ConcurrentModificationException.

When the resumed activity differs from the stored one, onActivityResumed loops directly over activityMonitorListener, which is a java.util.HashSet created by hashSetOf. Each pass allocates a HashMap iterator and scans the whole bucket table, including the empty buckets. This happens inside a lifecycle callback, while the new screen is coming up. The set itself changes only in subscribe and unsubscribe, which are probably called far less often than activities change. The cost therefore sits on the wrong side: the frequent operation pays for a structure that suits the rare one.

I keep the hash set as the record of who is subscribed and add an array copy of it, which is replaced whenever the set really changes. The loop then runs over the array, which Kotlin compiles to an indexed loop without an iterator. Dropping the set and keeping only a list would be shorter, but it would notify in subscription order instead of the set's order, and it would need its own duplicate check. Copying the set inside onActivityResumed would make dispatch slower, not faster. The gain per activity change is small, but the extra code is small too.

Take two subscribed listeners, A and B. Today the set has a default table of 16 buckets, so one notification creates an iterator and scans those buckets to find two entries. With the array, the same notification reads two elements and allocates nothing for the iteration. Because the array is filled by iterating the set, A and B come out in the order the set gives today. Subscribing A a second time makes add return false, so the array is left alone and A is still notified once.

Changing subscriptions during a notification is the one case where behaviour differs. Suppose A is visited first and unsubscribes itself in onActivityChanged. Today the iterator's next step towards B throws a ConcurrentModificationException. With the array, the loop holds the array it started with, so B is still called, and the replacement array of length 1 is used from the next change. The other side of this is that a listener removed by an earlier listener in the same pass still receives that one call. A listener added during the pass waits for the next change.

The array must also be refreshed on unsubscribe, otherwise it would keep a removed listener alive and keep calling it. I mark the field @Volatile so that a dispatch sees a complete, current array even if a subscription comes from another thread. Simultaneous calls to subscribe and unsubscribe remain as unsynchronized as they are now. The implementation class subscribes and unsubscribes through the same two methods, whose signatures do not change. Tests should pin down single delivery after a duplicate subscribe, no delivery after unsubscribe, and a listener that unsubscribes itself while another one is still notified.

@@ -16,6 +16,13 @@
 internal object AmplitudeEngagementActivityMonitor : ActivityMonitor,
     Application.ActivityLifecycleCallbacks {
     private val activityMonitorListener = hashSetOf<ActivityMonitorListener>()
+    /**
+     * Array copy of activityMonitorListener, in the set's iteration order, for onActivityResumed to
+     * loop over without an iterator. It is replaced as a whole and never modified in place, so a
+     * running notification is unaffected by listeners that subscribe or unsubscribe meanwhile.
+     */
+    @Volatile
+    private var listenerSnapshot: Array<ActivityMonitorListener> = emptyArray()
     private var _isPaused: Boolean = false
     /**
      * Held weakly so the monitor never keeps a finished Activity alive; getActivity returns null
@@ -26,11 +33,23 @@
     override fun getActivity(): Activity? = activityWeakReference?.get()
 
     override fun subscribe(listener: ActivityMonitorListener) {
-        this.activityMonitorListener.add(listener)
+        if (this.activityMonitorListener.add(listener)) {
+            refreshListenerSnapshot()
+        }
     }
 
     override fun unsubscribe(listener: ActivityMonitorListener) {
-        this.activityMonitorListener.remove(listener)
+        if (this.activityMonitorListener.remove(listener)) {
+            refreshListenerSnapshot()
+        }
+    }
+
+    /**
+     * Must follow every change to activityMonitorListener; a stale snapshot would keep notifying,
+     * and holding on to, a removed listener.
+     */
+    private fun refreshListenerSnapshot() {
+        listenerSnapshot = activityMonitorListener.toTypedArray()
     }
 
     fun initialize(application: Application) {
@@ -57,7 +76,7 @@
         if (getActivity() != activity) {
             logger.debug { "-- Activity changed, notifying subscribers" }
             this.activityWeakReference = WeakReference(activity)
-            for (listener in this@AmplitudeEngagementActivityMonitor.activityMonitorListener) {
+            for (listener in listenerSnapshot) {
                 listener.onActivityChanged(activity)
             }
         }
